The zip uploads and file downloads in QuizServer handle local files the long way round. Four uploads each cut the file name out of the path with index arithmetic and spell out the same form part again. Two downloads branch on whether the target exists, though both branches open it the same way. Make this handling plain and state the zip part only once, so that the uploads cannot drift apart. Requests, ids, log texts and results stay as they are, and existing files are still overwritten. Only a path ending in a slash, which names no zip, may yield a different name.

Two habits make the transfer code harder to read than the work it does. The uploads find a file name by searching for the last slash and taking the substring after it, and the downloads choose between two stream constructors that do the same thing. Neither is a malfunction today. The cost falls on the reader, who has to prove each time that nothing special is going on.

The upload habit occurs four times: in `requestCreateQuestion`, `requestUpdateQuestion`, `executeUpload` and `requestEditQuizPoll`. Each one makes an empty `MultiPartContentContainer`, computes `pos`, takes `substring(pos + 1)`, and adds one part with the field name "fieldNameHere", the type "application/x-zip-compressed", the disposition "form-data", the short name and the full path. The values agree in all four places, but only because four copies happen to match. If the field name or type ever has to change, someone must find every copy.

The slash search also needs explaining. In `requestCreateQuestion` a comment points out that `lastIndexOf` returns -1 when there is no slash, so that adding one gives 0 and the whole name survives. That is correct, but a comment that defends arithmetic suggests the arithmetic should go. `File.getName()` says the same thing by its name, and `File` is already used in two of these methods to obtain the length.

For the shared part I want one private static method, `createZipContent`, which takes the path and returns the filled container. It has to be static because `executeUpload` is static, and the instance methods can call it just as well. It holds the three fixed strings once and derives the part's name from the path, so a caller cannot hand it a name and a path that disagree.

I let it take the path as a `String` rather than a `File`. The last argument of `AddMultiPartContent` is the path exactly as the caller gave it, and `File` tidies paths: a doubled slash inside one collapses when it is read back with `getPath()`. That would most likely open the same file, but passing the original string through means I do not have to argue the point. The cost is that `requestCreateQuestion` and `executeUpload` make one `File` of their own for the log line and the progress info while the helper makes another. A `File` object is only a path holder, so that is cheap.

Take "/sdcard/quiz/q12.zip". At present the last slash is at index 12, so `pos + 1` is 13 and the substring is "q12.zip". With `getName()` the result is "q12.zip" as well, and the part still carries the full path as its last value. For a bare "q12.zip", `pos` is -1 at present and `substring(0)` returns the whole string; `getName()` also returns "q12.zip". The name in the log and in both name fields of `FileProgressInfo` is therefore unchanged.

The two approaches part ways on a path that ends in a slash. For "/sdcard/quiz/" the substring is empty, whereas `File` drops the trailing slash and `getName()` gives "quiz". Such a path names a directory and not a zip, so it is no proper argument for any of these uploads. The quiz screens hand over an absolute path to a zip when they create a question or edit a poll, so I accept this difference and do not write code to preserve an empty name. A null path ends in a `NullPointerException` either way, from `lastIndexOf` now and from the `File` constructor afterwards.

The separator deserves a thought too. The present code looks for a forward slash, while `getName()` goes by the platform's separator. On Android that is the forward slash, so the two agree on the device. A test on a desktop machine with another separator should still use forward slashes in its sample paths, since that is the form these methods receive.

The downloads are simpler. Both `executeDownload` variants declare `fos`, then call `new FileOutputStream(file, false)` if the file exists and `new FileOutputStream(file)` if it does not. The one-argument constructor opens without append, which is exactly what `false` asks for. In both cases a missing file is created if its directory allows it and an existing one is emptied. The condition chooses between two spellings of one operation, so a single `new FileOutputStream(file)` is enough.

Suppose a target already holds 500 bytes from an earlier download. Now `exists()` is true, the first branch opens it without append, and it starts again at zero length. With the single constructor it also starts at zero length. If the target is absent in the variant with request parameters, the second branch creates it today, and the same constructor creates it afterwards. A missing parent directory still makes the constructor throw, and the surrounding `try` handles that as before.

The comments there have to follow. The plain download has one saying that the existing-file branch is the normal one, which stops making sense once there is no branch. What is worth keeping is the fact that old content is replaced, because the short constructor does not announce it. I keep that beside the stream, and put a brief reminder in the other variant. The description of `requestEditQuizPoll` likewise says the name is taken after the last slash; it should instead say that the zip part is built as in the other uploads.

I considered folding the whole upload into one shared method, since the four look so alike. They are less alike than they seem. Two go through the `ConnectionManager` with progress info and query parameters, and two go through `FileManager` with a PUT and an id of their own, 8227 or 8216. A method covering all of that would need several arguments and a switch, and would hide the differences that matter. The container is the piece that is truly identical, so I stop there.

Some oddities nearby I leave alone on purpose. `requestCreateQuestion` logs its short name under the text "executeUpload!", and it asks the factory for the manager again after already holding it in `cm`. Both could be neater, but neither concerns how local files are handled, and the log text is something I intend to keep. The ids 8200 and 8201 also stay, since a listener may well tell transfers apart by them.

A test should pin down the part that could really go wrong. For each of the four uploads, a path with directories and a bare name should give a part with the expected short name, the untouched path, and the same field, type and disposition. For the downloads, one case should start with a longer existing file and check that no old bytes survive at the end, and one should start with no file in an existing directory. For `requestCreateQuestion` it is also worth checking that the progress info still reports the length of the zip, and 0 when the file does not exist.

@@ -192,14 +192,9 @@
 				file.createNewFile();
 			}
 			
-			FileOutputStream fos;
-			// A missing file has just been created above, so this is normally the existing-file branch.
-			// Anything already in the file is replaced by the new bytes.
-			if (file.exists()) {
-				fos = new FileOutputStream(file, false);
-			} else {
-				fos = new FileOutputStream(file);
-			}
+			// The stream is opened without append, so anything already in the file is replaced by
+			// the new bytes.
+			FileOutputStream fos = new FileOutputStream(file);
 			// The request id is this.hashCode(), which is the same for every call on the
 			// singleton. The stream fos is handed to download and is not closed in this method.
 			return ((int) (ConnectionManagerFactory.getInstance().download(
@@ -237,12 +232,8 @@
 		} else {
 			try {
 				File file = new File(pathToDownload);
-				FileOutputStream fos;
-				if (file.exists()) {
-					fos = new FileOutputStream(file, false);
-				} else {
-					fos = new FileOutputStream(file);
-				}
+				// An existing file is emptied first, as in the plain download.
+				FileOutputStream fos = new FileOutputStream(file);
 				
 				Log.d(TAG, "Start Download, "+pathToDownload);
 						
@@ -272,25 +263,19 @@
 	public void requestCreateQuestion(String zipFileName, IOnUploadListener questionCreateCallback, RequestParam params) {
 		Log.d(TAG, "requestCreateQuestion! fileName : " + zipFileName);
 
-		MultiPartContentContainer multipartContentContainer = new MultiPartContentContainer();
-
 		String url = RequestURL.getURL(RequestURL.QUIZ_CREATE_QUESTION);
 		String urlWithParams = RequestParam.makeApiWithParam(url, params); 
-		// lastIndexOf returns -1 when there is no slash, so substring(0) keeps the whole name;
-		// "/sdcard/quiz/q12.zip" becomes "q12.zip".
-		int pos = zipFileName.lastIndexOf("/");
-		String builtZipFileName = zipFileName.substring(pos + 1);
+		File zipFile = new File(zipFileName);
+		// Only the last part of the path is kept: "/sdcard/quiz/q12.zip" becomes "q12.zip".
+		String builtZipFileName = zipFile.getName();
 		Log.d(TAG, "executeUpload! fileName : " + builtZipFileName);
 
-		// 업로드 파일 정보를 담은 컨테이너 생성
-		multipartContentContainer.AddMultiPartContent(
-				"fieldNameHere",
-				"application/x-zip-compressed","form-data", builtZipFileName, zipFileName); 
+		MultiPartContentContainer multipartContentContainer = createZipContent(zipFileName);
 
 		ConnectionManager cm = ConnectionManagerFactory.getInstance();
 		// The progress info carries id 8200 and the file length (0 when the file does not exist,
 		// per File.length), while the upload itself is sent with id 8201.
-		FileProgressInfo fileProgressInfo = new FileProgressInfo(8200, builtZipFileName, 0,(new File(zipFileName)).length(), builtZipFileName);
+		FileProgressInfo fileProgressInfo = new FileProgressInfo(8200, builtZipFileName, 0, zipFile.length(), builtZipFileName);
 		// With no connection manager nothing is sent, and this method never invokes the callback.
 		if (cm != null) {
 			ConnectionManagerFactory.getInstance().upload(8201, questionCreateCallback, urlWithParams, fileProgressInfo, multipartContentContainer);
@@ -298,23 +283,27 @@
 	}
 		
 	/**
+	 * Builds the multipart body shared by the zip uploads: a single form-data part that is named
+	 * after the file without its directories and points at zipFilePath exactly as given.
+	 */
+	private static MultiPartContentContainer createZipContent(String zipFilePath) {
+		MultiPartContentContainer multipartContentContainer = new MultiPartContentContainer();
+		multipartContentContainer.AddMultiPartContent(
+				"fieldNameHere",
+				"application/x-zip-compressed",
+				"form-data",
+				new File(zipFilePath).getName(),
+				zipFilePath);
+		return multipartContentContainer;
+	}
+
+	/**
 	 * Replaces an existing question. It sends the same single zip part as creation, but as a PUT
 	 * through FileManager under id 8227 and without query parameters.
 	 */
 	public void requestUpdateQuestion(String zipFileName, IOnUploadListener questionUploadCallback) {
 		String requestURL = RequestURL.getURL(RequestURL.UPDATE_QUESTION);
-		MultiPartContentContainer multipartContentContainer = new MultiPartContentContainer();
-
-		// make file name when without path 
-		int pos = zipFileName.lastIndexOf("/");
-		String fileName = zipFileName.substring(pos + 1);
-
-		multipartContentContainer.AddMultiPartContent(
-				"fieldNameHere",
-				"application/x-zip-compressed", 
-				"form-data", 
-				fileName, 
-				zipFileName); 
+		MultiPartContentContainer multipartContentContainer = createZipContent(zipFileName);
 
 		FileManager.requestUploadContentWithType(
 				8227, 
@@ -337,21 +326,16 @@
 	 * factory returns no ConnectionManager.
 	 */
 	private static int executeUpload(int cacheId, RequestParam param, IOnUploadListener callback, String from, String fileName) {
-		MultiPartContentContainer multipartContentContainer = new MultiPartContentContainer();
-
 		String url = RequestURL.getURL(RequestURL.QUIZ_CREATE_QUIZ);
 		String urlWithParams = RequestParam.makeApiWithParam(url, param); 
-		int pos = fileName.lastIndexOf("/");
-		String builtZipFileName = fileName.substring(pos + 1);
+		File zipFile = new File(fileName);
+		String builtZipFileName = zipFile.getName();
 		Log.d(TAG, "executeUpload! fileName : " + builtZipFileName);
 
-		// 업로드 파일 정보를 담은 컨테이너 생성
-		multipartContentContainer.AddMultiPartContent(
-				"fieldNameHere",
-				"application/x-zip-compressed","form-data", builtZipFileName, fileName); 
+		MultiPartContentContainer multipartContentContainer = createZipContent(fileName);
 
 		ConnectionManager cm = ConnectionManagerFactory.getInstance();
-		FileProgressInfo fileProgressInfo = new FileProgressInfo(8200, builtZipFileName, 0,(new File(fileName)).length(), builtZipFileName);
+		FileProgressInfo fileProgressInfo = new FileProgressInfo(8200, builtZipFileName, 0, zipFile.length(), builtZipFileName);
 		if (cm != null) {
 			return (int)ConnectionManagerFactory.getInstance().upload(8200, callback, urlWithParams, fileProgressInfo, multipartContentContainer);
 		} else {
@@ -360,23 +344,12 @@
 	}
 	
 	/**
-	 * Sends an edited quiz or poll zip by PUT to the update-quiz URL under id 8216. The file name
-	 * is taken after the last slash, as in the other uploads.
+	 * Sends an edited quiz or poll zip by PUT to the update-quiz URL under id 8216. The zip part
+	 * is built as in the other uploads.
 	 */
 	public void requestEditQuizPoll(String zipFileName, IOnUploadListener pollEditCallback) {
 		String requestURL = RequestURL.getURL(RequestURL.UPDATE_QUIZ);
-		MultiPartContentContainer multipartContentContainer = new MultiPartContentContainer();
-
-		// make file name when without path 
-		int pos = zipFileName.lastIndexOf("/");
-		String fileName = zipFileName.substring(pos + 1);
-
-		multipartContentContainer.AddMultiPartContent(
-				"fieldNameHere",
-				"application/x-zip-compressed", 
-				"form-data", 
-				fileName, 
-				zipFileName); 
+		MultiPartContentContainer multipartContentContainer = createZipContent(zipFileName);
 
 		FileManager.requestUploadContentWithType(
 				8216,
